The methods that report how the clock compares with a starting time can contradict their own comparison. If the clock ticks over while one of them is still deciding, it can find the two times equal and then announce the outcome meant for a later time. A clock that is set back at that moment can mislead it in a similar way. Each report should describe a single pair of times, start and current, and pick its message from that pair alone. Every clock-comparison method should behave this way. The messages themselves and the three possible outcomes should stay as they are.

Each of these methods stores a starting time in `marker` and then chooses between three messages: the clock is behind the marker, equal to it, or neither. The trouble is that the current time is never stored. The less-than test calls `System.currentTimeMillis()` itself, and the `else if` calls it again, so the two tests may look at two different moments. The final `else` is meant to cover the one remaining relation, but it only does so if both tests saw the same value.

The failure is easy to work through. Say `marker` is 1000 and the read in the first test also returns 1000. The less-than test is false, which is right, and the code moves on to the equality test. If the millisecond turns over before that test makes its own read, it gets 1001, finds that 1001 is not 1000, and falls to the `else` branch. The first test had an equal reading in hand, yet the branch printed is the one for a clock that is neither behind nor equal. With one stored reading of 1000, the less-than test fails, the equality test holds, and the middle branch runs.

It goes wrong in the other direction too, because `System.currentTimeMillis()` follows the wall clock and that can be set back. Take `marker` at 1000, a first comparison read of 1001 and a second of 1000: the present lines print the equality message although the first reading was past the marker. Worse, with reads of 1000 and then 999, the less-than test has already been passed, the equality test fails, and the code lands in the `else` branch while its latest reading is in fact behind the marker. No single reading could lead there.

So the cause is the extra sample, not the comparisons. I want each method to take the current time once, right after the marker, into a local called `now`, and have both tests use it. For any two long values exactly one of less than, equal and greater than holds, so the `else` branch then really means that `now` is greater than `marker`. On the inputs above, a `now` of 1001 gives the `else` branch and a `now` of 1000 gives the equality branch, whatever the clock does afterwards.

I considered switching to `System.nanoTime()`, which does not jump when the wall clock is adjusted. That would change what is being compared: the less-than branch exists precisely because a wall clock can go backwards, and a nanosecond reading would make equality far rarer. It would also leave the double sampling in place unless the value were stored anyway. Keeping the same clock and storing one reading deals with the actual fault and nothing else.

Another option is to pull the three-way choice into one shared helper that takes the two times. It would cut repetition, but it means rewriting the body of every one of these methods and moving the message calls, for a fault that one local variable cures. I prefer to keep each method's shape and leave the `println` lines where they are, so it is plain that the messages and their order are untouched. If the repetition becomes a nuisance, a helper can follow separately.

The same pattern stands in eight methods: `logTimeOrder`, `reportTimeOrder`, `logTimeReport`, `logTimeDiff`, `logClockState`, `logClockTrace`, `logTimeComparison` and `logClockReport`. Correcting only some of them would leave methods that look alike but answer differently at a tick boundary, so all eight get the same treatment. The guards that precede the marker in several of them stay as they are and still run before the first clock read, which means any time they take does not fall between the two samples.

The comments in `logTimeOrder` need attention as well. They currently explain that the `else if` makes a third read and give the 1000 and 1001 example as something to be aware of. Once there is no third read, that text would be false, so I rewrite it to say that both tests judge the same pair and to show the same example with its new result. The other methods get a one-line comment on the stored reading, so that nobody later folds the call back into the conditions to save a variable.

For a caller the visible difference is narrow. Signatures do not change, and each call still prints exactly one of the same three messages. The less-than branch is decided by the second read just as before. Only when that read is not below the marker can the outcome differ, and then only if the clock moved before the equality test. The equality message may therefore turn up a little more often, which is the correct answer for those readings.

A test cannot easily force the boundary, since the methods read the system clock directly and take no time source. What it can pin down is that each of the eight methods prints exactly one line per call, and that the line is one of the three messages. The tick case itself rests on reading the code: one `now`, two tests, no further clock calls. Adding an injectable clock just to reproduce it seems out of proportion here.

@@ -18,15 +18,16 @@
     }
 
     public void logTimeOrder() {
-        // The first read is the reference. The else-if makes a third read, so the equal test
-        // compares a later sample than the one used in the less-than test.
-        long marker = System.currentTimeMillis();
-        // Example: marker is 1000 and the second read is 1000, so this branch is skipped. If the
-        // third read is 1001, the else branch prints, even though the first comparison saw equal
-        // times.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == marker) {
+        // The first read is the reference and the second is the only one compared with it, so both
+        // tests below judge the same pair of readings.
+        long marker = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Example: marker is 1000 and now is 1000, so this branch is skipped and the equal test
+        // holds, even if the clock has moved on to 1001 by then. Only a now above marker reaches
+        // the else branch.
+        if (now < marker) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == marker) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -39,9 +40,11 @@
             ObfuscateHelper.junkMethod();
         }
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == marker) {
+        // Read once, so both tests below judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == marker) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -55,9 +58,11 @@
 
     public void logTimeReport() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == marker) {
+        // Read once, so both tests below judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == marker) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -66,9 +71,11 @@
 
     public void logTimeDiff() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == marker) {
+        // Read once, so both tests below judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == marker) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -86,9 +93,11 @@
             ObfuscateHelper.junkMethod();
         }
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == marker) {
+        // Read once, so both tests below judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == marker) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -131,9 +140,11 @@
             ObfuscateHelper.junkMethod();
         }
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == marker) {
+        // Read once, so both tests below judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == marker) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -147,9 +158,11 @@
             ObfuscateHelper.junkMethod();
         }
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == marker) {
+        // Read once, so both tests below judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == marker) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -178,9 +191,11 @@
             ObfuscateHelper.junkMethod();
         }
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == marker) {
+        // Read once, so both tests below judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == marker) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
